fillSpanTiles handles the two side edges of its clipped outline unevenly: the end column is clamped with tests nested the opposite way round from the start column, and the side columns are drawn by three near-identical row loops chosen by which edges survive. Make both edges read alike and state the side drawing only once, so later fixes land in one place. Every pixel drawn must stay the same.

The method clamps xStart and xEnd to the clip columns and records in xMin and xMax whether each edge needed no clamping. The end clamp first asks whether xEnd is at or past OutgoingOpcode.clipLeft, nests the ViewBounds.clipRight test inside that, and leaves the left-hand case to a trailing else. The comment says xEnd is clamped the same way as the start, but the reader has to untangle the nesting to confirm it. Further down, the combinations of the two flags are spelled out as three branches, each with its own loop from startRow to endRow, differing only in which column gets value.

I want the end clamp to be a flat chain: below clipLeft, else above clipRight, else inside. With clipLeft 0 and clipRight 99, an xEnd of 120 gives xMax 0 and xEnd 99 today, -3 gives xMax 0 and xEnd 0, and 40 gives xMax 1 with xEnd untouched. The flat chain yields the same three results. A Math.min and Math.max pair would be shorter, but the flag would still need its own test, and if clipLeft ever exceeded clipRight the answer could depend on the nesting order of the calls. Checking the left bound first and the right bound second keeps today's result even there.

For the sides, one loop over the rows is enough, with each column write guarded by its own flag. Take startRow 5, endRow 8, xStart 10, xMin 1 and xMax 0: the second branch today writes column 10 in rows 5 to 8, and the single loop writes exactly those four cells, because the xEnd write is skipped. With both flags at 1, each row gets both columns, xEnd first and then xStart, as it does now. If the two columns coincide, the same cell simply receives the same value twice, which is also what happens already.

The case that needs care is both flags being 0. None of the three branches runs then, so GameApplet.pixelRows is not read for the sides at all. I keep an outer check that at least one flag is set, so a rectangle whose sides both fall outside the clip still costs no pass over its rows. Testing the flags inside the loop adds a trivial comparison per row, which I accept in return for having one loop. The comment about the visible top row speaks of side loops in the plural, so its wording has to follow.

RenderHelper calls this method with a check of 124, and its arguments and their order stay as they are. A test should pin the pixels for four cases: both sides inside the clip, only the start inside, only the end inside, and neither. It should also place an edge exactly on clipLeft and exactly on clipRight, since both count as inside and must still get their column.

@@ -74,18 +74,16 @@
                 xMin = 1;
             int xMax;
             // xEnd is clamped the same way; xMax is 1 only when it needed no clamping.
-            if (xEnd >= OutgoingOpcode.clipLeft) {
-                if (xEnd > ViewBounds.clipRight) {
-                    xMax = 0;
-                    xEnd = ViewBounds.clipRight;
-                } else
-                    xMax = 1;
-            } else {
+            if (xEnd < OutgoingOpcode.clipLeft) {
                 xMax = 0;
                 xEnd = OutgoingOpcode.clipLeft;
-            }
+            } else if (xEnd > ViewBounds.clipRight) {
+                xMax = 0;
+                xEnd = ViewBounds.clipRight;
+            } else
+                xMax = 1;
             // A visible top row is filled across and startRow then moves past it, so the side
-            // loops do not redraw it; a clipped top starts the sides at clipTop. The bottom row is
+            // loop does not redraw it; a clipped top starts the sides at clipTop. The bottom row is
             // handled the same way.
             if (startRow >= ReachCheck.clipTop)
                 ScanlineRenderer.fillSpan(xEnd, xStart, false, value,
@@ -98,19 +96,14 @@
             else
                 endRow = ClipState.clipBottom;
             // xStart -5 with clipLeft 0 gives xMin 0, so at most the xEnd column is drawn.
-            if (xMin != 0 && xMax != 0) {
-                for (int rowsIndex = startRow; rowsIndex <= endRow;
-                     rowsIndex++) {
-                    int[] row = GameApplet.pixelRows[rowsIndex];
-                    row[xEnd] = value;
-                    row[xStart] = value;
+            if (xMin != 0 || xMax != 0) {
+                for (int rowIndex = startRow; rowIndex <= endRow; rowIndex++) {
+                    int[] row = GameApplet.pixelRows[rowIndex];
+                    if (xMax != 0)
+                        row[xEnd] = value;
+                    if (xMin != 0)
+                        row[xStart] = value;
                 }
-            } else if (xMin != 0) {
-                for (int rowIndex = startRow; rowIndex <= endRow; rowIndex++)
-                    GameApplet.pixelRows[rowIndex][xStart] = value;
-            } else if (xMax != 0) {
-                for (int rowIndex = startRow; endRow >= rowIndex; rowIndex++)
-                    GameApplet.pixelRows[rowIndex][xEnd] = value;
             }
         }
         if (check < 108)
